The distance chart goes flat for users who train rarely. When most records on the first page have a distance of 0, the bar height cap also becomes 0, so the few real distances, and those on later pages, are drawn as empty bars. Any non-zero distance should give a visible bar. Charts whose cap is already above 0 should look as they do now.

The cap in maxYValue is the distance found at the DEF_CHART_DATE_THRESHOLD position of the sorted page-1 records, using totalDistance in day mode and distancekm otherwise. This keeps one extreme record from dwarfing the rest, but it assumes that the value at that position is above 0. If enough records are 0, the position falls among the zeros and the cap becomes 0. Since bars are clamped to the cap, every real distance is then reduced to 0 as well. The damage also outlasts page 1, because the cap is computed only when page == 1 and later pages are clamped to the same value.

Take 20 records and a fraction of 0.8, as in the existing comment. If 17 distances are 0 and the others are 3, 5 and 8, index 16 holds the 17th smallest value, which is 0, so all three real bars vanish. With the new lines the threshold value is still 0, but the cap falls back to the last sorted distance, 8, and the bars keep their heights of 3, 5 and 8. If page 1 holds only zeros and page 2 holds the distances 1 to 20, the cap today stays 0 for page 2. With the new lines page 2 sets it to 17, and only 18, 19 and 20 are cut down.

I considered dropping the zeros before picking the position, but that could move the cap for a chart that mixes zeros with real distances, even where the present cap works. Falling back to the largest distance only when the threshold value is not above 0 leaves those charts alone. It does mean that an outlier is not trimmed in a sparse page, which I accept because so few bars are non-zero there. Merely skipping the clamp at a cap of 0 would also show the bars, but later pages would then never get a cap at all.

Letting a later page set the cap is safe while maxYValue is 0. After the fallback, a cap of 0 taken from a page of non-negative distances means that all of them were 0, so no bar already drawn was clamped to a different height. Once a page yields a positive cap, later pages keep it, and a new page-1 response with records computes it afresh. An empty list is still skipped, so the index lookup and last() always have an element. The field's comment and the one above the calculation both tie the cap to page 1, so they have to change too.

A test should pin down the sparse first page, the all-zero first page followed by real distances, and a dense page whose cap must stay at the threshold value, in day mode and in one other mode. The handling of a selected bar probably treats a value of 0 as "no data", so in the non-day modes the detail row should now appear for bars that used to be flattened; that still has to be checked on screen.

@@ -35,8 +35,8 @@
 
 class FmUserDataDetailOyx : BaseFmUserDataDetail(), IExpendDataDetailView {
     /**
-     * Bar height cap, computed only from a page-1 response; bars from later pages are clamped to
-     * it.
+     * Bar height cap, computed from the page-1 response; bars from later pages are clamped to it.
+     * It stays 0 while every loaded distance is 0, and the next page then computes it instead.
      */
     private var maxYValue = 0f
     /**
@@ -202,21 +202,22 @@
             // clear bar chart index
             barChart.currentIndex = 0
         }
-        // 首页数据排序后按阈值位置取值, 作为条形图的最大值
+        // 首页数据(此前数据全为0时用当前页)排序后按阈值位置取值, 作为条形图的最大值
         // union chart data
         val parts = mutableListOf<PartModel>()
-        // The cap is the distance at the DEF_CHART_DATE_THRESHOLD fraction of the sorted page-1
-        // records (totalDistance in day mode, distancekm otherwise). With 20 records and a
+        // The cap is the distance at the DEF_CHART_DATE_THRESHOLD fraction of the page's sorted
+        // distances (totalDistance in day mode, distancekm otherwise). With 20 records and a
         // fraction of 0.8 it is index 16, the 17th smallest. size times the fraction must stay
         // below size.
-        if (page == 1 && !respose.list.isEmpty()) maxYValue = if (mode == 0) {
-            respose.list.sortedBy { it.totalDistance.toFloat() }.let { list ->
-                list[(list.size * DEF_CHART_DATE_THRESHOLD).toInt()]
-            }.totalDistance.toFloat()
-        } else {
-            respose.list.sortedBy { it.distancekm.toFloat() }.let { list ->
-                list[(list.size * DEF_CHART_DATE_THRESHOLD).toInt()]
-            }.distancekm.toFloat()
+        // When most records are 0 that position holds 0 too, which would flatten every bar, so
+        // the largest distance is used instead. A cap still at 0 is computed again on the next
+        // page.
+        if ((page == 1 || maxYValue == 0f) && !respose.list.isEmpty()) {
+            val distances = respose.list.map {
+                if (mode == 0) it.totalDistance.toFloat() else it.distancekm.toFloat()
+            }.sorted()
+            val thresholdValue = distances[(distances.size * DEF_CHART_DATE_THRESHOLD).toInt()]
+            maxYValue = if (thresholdValue > 0f) thresholdValue else distances.last()
         }
         // tmpDataStr is the bar's key: date in mode 0, startDate in mode 2, and
         // "startDate,endDate" otherwise.
